The cover image in this list row can fire several Glide requests per bind. Every cover whose first tag is plain starts its own load, and only the last one is kept. The same fallback load is written out three times. A cover with a null tag list, or a null entry in the cover list, crashes the bind. A plain cover with an empty url is still loaded, so the row never gets a real picture. Each bind should start exactly one request and still show the same cover as today, the last plain one. Covers with no usable tags or url should be skipped, and the bundled default image should be used whenever nothing qualifies.

Today, setData ends with a nested block that decides what goes into iv_item_image. First it checks that bean.getCovers() is not null, then that it has at least one element. It then walks every cover. Each cover whose first tag equals "plain" starts a Glide request into the same view, and the loaded flag is set. After the loop, a false loaded flag triggers a load of R.drawable.icondefault_1. The empty-list branch and the null-list branch each repeat that fallback load word for word.

The existing comment already admits the main awkwardness. Several plain covers each start a load, and the last one started is the one shown. Every earlier request is built, posted and then cancelled by the next into() on the same view. The result is correct, but a row with three plain covers does three times the Glide setup work during scrolling.

The loop has two fragile spots that the comment also hints at. It says each cover's tag list must be non-null. The code calls getTags().isEmpty() with no null check, so a cover whose tags came back null from the server throws a NullPointerException from inside the adapter's bind. A null element in the cover list fails the same way one call earlier.

The third weak spot is the url. A cover can pass the plain check and still carry an empty url. The loop hands that empty string straight to Glide. The load cannot succeed, so the row most likely sits on the serverdefaul placeholder and never shows a real image. The rounded icondefault_1 fallback is never reached in that case, because loaded is already true.

The duplication matters as well. The three fallback chains are identical: the drawable, the CenterCrop plus GlideRoundTransform with radius 5, and no placeholder. Any change to how the default looks has to be made three times and kept in sync by hand.

I want to separate choosing the cover from loading it. A private method will take the bean and return the url to show, or null when nothing qualifies. It returns early on a null cover list, and an empty list simply never enters the loop. Inside the loop, it skips null entries, covers whose tags are null or empty, covers whose first tag is not plain, and covers whose url is empty by StringUtils.isEmpty. That is the same utility the file already uses for the title and publish time. Every cover that survives overwrites the running result, so the method returns the last qualifying cover.

I keep "last wins" on purpose. The cover shown today is the last plain one, because its into() call is the one that survives. Switching to the first plain cover would quietly change which picture users see on rows with several plain covers, and nothing asks for that. The only selection change is that covers with an empty url are now skipped. That can only improve what is shown: the last plain cover with a real url is picked, or the default if none has one.

Loading moves into two small private methods. One loads a url with the crop, the rounding and the serverdefaul placeholder, as the loop body does now. The other loads icondefault_1 with the same crop and rounding and no placeholder, as the fallback does now. setData then calls exactly one of them. The "plain" tag and the corner radius of 5 become private constants, so the selection rule and both load chains read from one place.

I consider keeping the loop and adding a break after the first match. That would cut the work to a single request, but it would also flip the cover shown from the last plain to the first plain, so I reject it. I also consider iterating backwards and stopping at the first hit. That returns the same cover as a forward scan that keeps the last match. The forward scan keeps the index loop the file already uses, and it makes the "last one wins" rule obvious to read, so I prefer it.

The order of the other bind steps stays as it is. The attention layout is hidden first, then the title and time are set, then the two icon visibilities, then the single image request. The comment above the image code has to change. It currently says every branch starts at least one request, and after the rework each bind starts exactly one. The file header also says each path ends in one or more loads and describes the fallback only for the no-plain case, so I reword it to state the selection rule and the single load.

Two examples with values. Suppose the covers are A with tags ["plain"] and url "u1", then B with tags ["plain"] and url "u2". Today Glide receives "u1" and then "u2", and the view ends on "u2". With the new lines the helper returns "u2", and a single request for "u2" is started. Now suppose the covers are A with tags null, then B with tags ["plain"] and url "u3". Today the bind throws on A.getTags().isEmpty() before B is looked at. With the new lines A is skipped and "u3" is loaded.

One more example covers the empty url. Suppose the only cover has tags ["plain"] and url "". Today loaded becomes true and Glide is given "", so the rounded default is never drawn. With the new lines no cover qualifies, the helper returns null, and icondefault_1 is loaded with the centre crop and a radius of 5. A cover whose first tag is something else, or a null or empty list, ends in that same fallback as before.

For tests, I would pin down the selection method on its own with plain beans. Cases: a null list, an empty list, a list with a null entry, a cover with null tags, a cover with empty tags, a non-plain first tag, a plain cover with an empty url, and two plain covers where the second must win. On the view side, an instrumented test should confirm that binding a row with several plain covers starts one request. It should also confirm the default drawable still gets the rounded, cropped treatment. The adapter constructs the holder with only a view, and neither the constructor nor the signature of setData changes, so that call site is unaffected.

@@ -2,8 +2,10 @@
  * Binds one list row with a title, a relative publish time and one small cover image, plus a topic
  * icon and a play icon chosen by content type. The constructor looks up the views once, and
  * setData fills them on each bind. This is the only row here that copes with a null or empty cover
- * list. When no cover with first tag plain is found, it loads a bundled drawable with the same
- * crop and rounding. Each path ends in exactly one or more Glide loads into iv_item_image.
+ * list. At most one cover is picked per bind: the last one whose first tag is plain and whose url
+ * is not empty. Null covers, covers with a null or empty tag list and covers with an empty url are
+ * skipped. When no cover qualifies, it loads a bundled drawable with the same crop and rounding.
+ * Each bind ends in exactly one Glide load into iv_item_image.
  */
 package hk.zalnora.news.bjh.Holder2.BjhPublishDetailHolder;
 
@@ -28,6 +30,11 @@
 import org.kymjs.aframe.utils.StringUtils;
 
 public class BjhPublishOneSmallHolder extends BjhBaseListHolder {
+
+	// Only covers whose first tag is this value are shown in this row.
+	private static final String COVER_TAG_PLAIN = "plain";
+	// Corner radius used for both a real cover and the bundled default.
+	private static final int COVER_CORNER_RADIUS = 5;
 	
 	private TextView tv_item_title;
 	private TextView tv_unit;
@@ -99,49 +106,61 @@
 			play_image.setVisibility(View.GONE);
 		}
 
-		// No Glide.clear or default image comes before these loads. Instead, every branch below
-		// starts at least one Glide request into iv_item_image, and each into() call takes over
-		// the view from any request still pending on it.
-		if(bean.getCovers() != null) {
-			if(bean.getCovers().size() > 0) {
-				// Set inside the loop and read after it. Several plain covers each start a load,
-				// and the last one started is the one shown. Each cover's tag list must be
-				// non-null, and isEmpty guards get(0).
-				boolean loaded = false;
-				for (int i = 0; i < bean.getCovers().size(); i++) {
-					// Only covers whose first tag is plain are loaded. If none match,
-					// icondefault_1 is loaded instead.
-					if(!bean.getCovers().get(i).getTags().isEmpty() && "plain".equals(bean.getCovers().get(i).getTags().get(0))) {
-						loaded = true;
-						String imageUrl = bean.getCovers().get(i).getUrl();
-						Glide.with(context)
-								.load(imageUrl)
-								.transform(new CenterCrop(context),new GlideRoundTransform(context,5))
-								.placeholder(R.drawable.serverdefaul) //默认图片
-								.into(iv_item_image);
-					}
-				}
-				if(!loaded) {
-					// The fallback loads the drawable through Glide, so it gets the same centre
-					// crop and 5-radius rounding as a real cover. It has no placeholder.
-					Glide.with(context)
-							.load(R.drawable.icondefault_1)
-							.transform(new CenterCrop(context),new GlideRoundTransform(context,5))
-							.into(iv_item_image);
-				}
-			} else {
-				// A non-null but empty cover list gets the same fallback.
-				Glide.with(context)
-						.load(R.drawable.icondefault_1)
-						.transform(new CenterCrop(context),new GlideRoundTransform(context,5))
-						.into(iv_item_image);
-			}
+		// No Glide.clear or default image comes before this load. Every bind starts exactly one
+		// Glide request into iv_item_image, and into() takes over the view from any request
+		// still pending on it.
+		String imageUrl = findPlainCoverUrl(bean);
+		if(imageUrl != null) {
+			loadCover(context, imageUrl);
 		} else {
-			// A null cover list gets it as well, which is why the null check comes before size().
-			Glide.with(context)
-					.load(R.drawable.icondefault_1)
-					.transform(new CenterCrop(context),new GlideRoundTransform(context,5))
-					.into(iv_item_image);
+			loadDefaultCover(context);
 		}
 	}
+
+	/**
+	 * Returns the url of the cover this row shows, or null when no cover qualifies. A cover
+	 * qualifies when its first tag is plain and its url is not empty. When several qualify, the
+	 * last one wins, which matches the cover that used to stay on screen.
+	 */
+	private String findPlainCoverUrl(BjhNewsBean bean) {
+		// A null cover list is checked before size(), and an empty one never enters the loop.
+		if(bean.getCovers() == null) {
+			return null;
+		}
+		String imageUrl = null;
+		for (int i = 0; i < bean.getCovers().size(); i++) {
+			if(bean.getCovers().get(i) == null) {
+				continue;
+			}
+			// A null or empty tag list is skipped, and isEmpty guards get(0).
+			if(bean.getCovers().get(i).getTags() == null || bean.getCovers().get(i).getTags().isEmpty()) {
+				continue;
+			}
+			if(!COVER_TAG_PLAIN.equals(bean.getCovers().get(i).getTags().get(0))) {
+				continue;
+			}
+			if(StringUtils.isEmpty(bean.getCovers().get(i).getUrl())) {
+				continue;
+			}
+			imageUrl = bean.getCovers().get(i).getUrl();
+		}
+		return imageUrl;
+	}
+
+	private void loadCover(Context context, String imageUrl) {
+		Glide.with(context)
+				.load(imageUrl)
+				.transform(new CenterCrop(context),new GlideRoundTransform(context,COVER_CORNER_RADIUS))
+				.placeholder(R.drawable.serverdefaul) //默认图片
+				.into(iv_item_image);
+	}
+
+	private void loadDefaultCover(Context context) {
+		// The fallback loads the drawable through Glide, so it gets the same centre crop and
+		// rounding as a real cover. It has no placeholder.
+		Glide.with(context)
+				.load(R.drawable.icondefault_1)
+				.transform(new CenterCrop(context),new GlideRoundTransform(context,COVER_CORNER_RADIUS))
+				.into(iv_item_image);
+	}
 }
